The quick-settings tests only follow the happy path once. The codec check covers one mask, and turning a mode off is never tested, either through the server's apply call or on the screen. A combined mask with several modes on is never broadcast in any test. A rejected request is never checked to leave the settings untouched. A read-only player only tries one toggle. We need coverage of every mask bit, of switching modes off and in combination, of server-side changes reaching an open screen, and of the singleplayer host and saved hotkey actually working.

The test class already covers the main paths of the quick-settings feature. The codecs get one round trip each. The server's apply call returns its four codes. An op turns totem refill on from the screen. A guest sees a read-only summary. The singleplayer host is marked editable. The hotkey survives a save and reload. Each of these is tested once, in one direction, with one value, so a regression that only touches the other direction or another bit would pass unnoticed.

The packet test builds a single State with mask 1 << 3 | 1, which is 9. It checks that enabled(3) is true and enabled(1) is false. Bits 0 and 2 are never asked about, and no mask where bit 1 or 2 is set ever goes through the codec. With only four modes there are just sixteen masks, so I loop over all of them. Each one has to survive the clientbound codec, and for each bit enabled(bit) has to match (mask >> bit & 1) == 1. For mask 5 that means bits 0 and 2 are true and bits 1 and 3 false, while mask 9 keeps its present answers. I also pass the second State argument as true, because the existing test only ever sends false. In the same test every request index from -1 to 3 goes through the serverbound codec, both on and off.

The apply test shows the error codes but checks the settings only at the very end. After code 2 for index 4 and code 1 for a non-op asking for index 0, nothing asserts that "all" is still off. If apply applied the change before rejecting it, the codes would still be correct and the test would stay green. I add assertFalse(BuhuoSettings.get("all")) right after each of those two rejections. A new world starts with every refill mode off, as the notice text says, so false is the right expectation.

No present test sends a request that switches a mode off, so a server that ignored the flag and always switched modes on would pass. I write a second apply test for an op that touches two modes. Index 2 on makes "tutengbuhuo" true and leaves "all" false. Index 0 on then makes both true. Index 2 off brings totem back to false and keeps "all" on, and the saved file has to contain "\"tutengbuhuo\": false". The existing screen test already checks the same file for "\"tutengbuhuo\": true" in that exact spacing, so the false form is a safe thing to look for.

On the screen side the op test toggles totem on and checks the first packet sent to the other modded client, State(4, false, 0). I continue the same session. I switch the all-players mode on, which gives mask 5, then switch totem off, which gives mask 1. After each step I check the local toggles and the packet the other client received, and after the second step the file as well. Three toggles should mean exactly three packets, and the vanilla player should still have received nothing. That last check already exists once, and repeating it after more traffic is what proves the vanilla filter holds for every broadcast.

For the later packets I don't compare whole State records. I only know from the existing assertion that the first broadcast carries false and 0 in its other two fields, and I don't want the new checks to depend on those fields staying fixed across further toggles. So a small helper casts the sent entry to BuhuoPackets.State and compares enabled(i) against an expected array. A second helper compares QuickSettings.MODES against an expected array the same way. Both report the failing index in their message, which makes a failure readable without a debugger.

One path is missing entirely: a change that arrives from the server while the screen is open. When another op or a command changes a mode, the open screen should reflect it, or the user could toggle from a stale view. I open the screen as an op, call BuhuoNetworking.apply directly for index 3, and expect QuickSettings.MODES to show only mode 3 on afterwards. This probably works because apply broadcasts to every player whose connection has a client, and the op's connection gets one through client.join. The first screen test depends on that same mechanism for the other client. The test also re-reads client.gui.screen() and checks it still lists five entries. I read the screen again instead of reusing the old reference in case the screen rebuilds itself on a state change.

The read-only test flips only mode 0 and checks that it snaps back. The guest has totem refill on, so this is a chance to show that a mode that is on also cannot be switched off. I replace the single flip with a loop over every entry in MODES. Each toggle is inverted and then asserted to be back at its previous value. For totem that means the value is true before, false is requested, and it snaps back to true. For mode 0 it is false before, true is requested, and it is false again. The original check on mode 0 is therefore still made. I keep the original "the toggle snaps back" message. Afterwards the toggles must read off, off, on, off to match the summary line. On the server, "all" must still be false, which is the original assertion, and "tutengbuhuo" must still be true.

The singleplayer host test asserts only that the state is editable. Editability matters only if the screen then offers the toggles and they work. I keep the screen returned by the hotkey and check that it lists the same five options an op sees. Then I switch the durability protection mode on through the list widget and expect MODES to show only mode 3 on. That proves the host's edits go through, not just that a flag reads true.

In the hotkey test, pressKeys("V", "N") returning true shows that the combination was consumed. The comment on openWithHotkey says true means the screen opened, but this test never checks that it is the quick-settings screen. I assert that client.gui.screen() is a QuickSettingsScreen and then close it. Closing writes the hotkey again, but the binding at that moment is the saved N,V, so the file does not change. The restore to N,C and updateUsedKeys stays where it is, so later tests can still open with C and N.

I deliberately do not touch what the existing tests pin down. The exact notice texts, the label lines, the first broadcast State(4, false, 0) and the error codes all stay as they are. Every new assertion is added next to them or in a new method. No check is loosened, and the one replaced toggle check is kept in the loop at index 0.

Ordering between tests needs some care, because the client and the hotkey file are shared. Each new test ends in the same @AfterEach that closes the screen and disconnects. The server-change test starts its own world through Worlds.start on a fresh temp directory, so it begins with all modes off. The settings the guest test sets, and the modes the op tests leave on, belong to their own worlds. None of the new tests rebinds the hotkey.

There are edge cases I leave alone on purpose. A negative index other than -1 probably has defined behaviour in apply, but no current line says what code it should give. A failed save followed by a retry is already covered with code 3 and then code 0. What MODES shows after a disconnect is likewise not stated anywhere. Pinning any of these down would mean inventing the answers, so they stay out.

All the new calls are ones the file already makes: BuhuoNetworking.apply, BuhuoSettings.get, PayloadTypeRegistry transfer, getListWidget().edit, QuickSettings.MODES with get and getBooleanValue and setBooleanValue, Files.readString, plus size() on MODES and on the sent list. No new imports are needed.

@@ -79,6 +79,21 @@
         return screen.getListWidget().getEntries().stream().map(IConfigBase::getName).toList();
     }
 
+    /** Compares the client's mode toggles, in order, with the expected values. */
+    private static void assertModes(boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], QuickSettings.MODES.get(i).getBooleanValue(), "mode " + i);
+        }
+    }
+
+    /** Compares the mode bits of a broadcast state, in order, with the expected values. */
+    private static void assertSentModes(Object packet, boolean... expected) {
+        BuhuoPackets.State state = (BuhuoPackets.State) packet;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], state.enabled(i), "bit " + i);
+        }
+    }
+
     @Test
     void packetsRoundTripThroughTheirCodecs() {
         BuhuoPackets.Request request = new BuhuoPackets.Request(-1, true);
@@ -91,6 +106,25 @@
     }
 
     @Test
+    void everyMaskAndEveryRequestRoundTrip() {
+        // Four modes give sixteen masks; each must survive the codec and report exactly its own
+        // bits, so mask 5 has bits 0 and 2 on and bits 1 and 3 off.
+        for (int mask = 0; mask < 1 << 4; mask++) {
+            BuhuoPackets.State state = new BuhuoPackets.State(mask, true, 300);
+            assertEquals(state, PayloadTypeRegistry.clientboundPlay().transfer(state));
+            for (int bit = 0; bit < 4; bit++) {
+                assertEquals((mask >> bit & 1) == 1, state.enabled(bit), "mask " + mask + " bit " + bit);
+            }
+        }
+        for (int index = -1; index < 4; index++) {
+            for (boolean on : new boolean[] {true, false}) {
+                BuhuoPackets.Request request = new BuhuoPackets.Request(index, on);
+                assertEquals(request, PayloadTypeRegistry.serverboundPlay().transfer(request));
+            }
+        }
+    }
+
+    @Test
     void applyAnswersWithItsErrorCodes() throws Exception {
         MinecraftServer server = Worlds.start(world);
         ServerPlayer player = Worlds.join(server, "Alex");
@@ -99,8 +133,11 @@
         // Index 4 is past the four modes, and it gives 2 even for a non-op, so the index is
         // checked before permission.
         assertEquals(2, BuhuoNetworking.apply(server, player, new BuhuoPackets.Request(4, true)));
+        assertFalse(BuhuoSettings.get("all"));
         // A valid index from a non-op gives 1.
         assertEquals(1, BuhuoNetworking.apply(server, player, new BuhuoPackets.Request(0, true)));
+        // A rejected request leaves the mode as it was.
+        assertFalse(BuhuoSettings.get("all"));
         server.getPlayerList().op(player.getUUID());
         // A directory sitting at the temp file's path makes the save fail, which gives 3.
         Files.createDirectory(world.resolve("bradano_buhuo.json.tmp"));
@@ -109,6 +146,25 @@
         assertEquals(0, BuhuoNetworking.apply(server, player, new BuhuoPackets.Request(0, true)));
         // Index 0 is the "all" mode.
         assertTrue(BuhuoSettings.get("all"));
+    }
+
+    @Test
+    void applyChangesOnlyTheRequestedModeAndCanTurnItOff() throws Exception {
+        MinecraftServer server = Worlds.start(world);
+        ServerPlayer player = Worlds.join(server, "Alex");
+        server.getPlayerList().op(player.getUUID());
+        // Index 2 is totem refill; switching it on leaves the "all" mode off.
+        assertEquals(0, BuhuoNetworking.apply(server, player, new BuhuoPackets.Request(2, true)));
+        assertTrue(BuhuoSettings.get("tutengbuhuo"));
+        assertFalse(BuhuoSettings.get("all"));
+        assertEquals(0, BuhuoNetworking.apply(server, player, new BuhuoPackets.Request(0, true)));
+        assertTrue(BuhuoSettings.get("tutengbuhuo"));
+        assertTrue(BuhuoSettings.get("all"));
+        // Turning totem refill off leaves the "all" mode on, and the change is saved as well.
+        assertEquals(0, BuhuoNetworking.apply(server, player, new BuhuoPackets.Request(2, false)));
+        assertFalse(BuhuoSettings.get("tutengbuhuo"));
+        assertTrue(BuhuoSettings.get("all"));
+        assertTrue(Files.readString(world.resolve("bradano_buhuo.json")).contains("\"tutengbuhuo\": false"));
     }
 
     @Test
@@ -132,10 +188,35 @@
         assertEquals(new BuhuoPackets.State(4, false, 0), other.connection.sent.get(0));
         assertTrue(vanilla.connection.sent.isEmpty());
 
+        screen.getListWidget().edit("普通补货（所有玩家）", "true");
+        assertModes(true, false, true, false);
+        // Modes 0 and 2 together give the mask 1 | 1 << 2 = 5.
+        assertSentModes(other.connection.sent.get(1), true, false, true, false);
+        screen.getListWidget().edit("图腾补货", "false");
+        assertTrue(Files.readString(world.resolve("bradano_buhuo.json")).contains("\"tutengbuhuo\": false"));
+        assertModes(true, false, false, false);
+        assertSentModes(other.connection.sent.get(2), true, false, false, false);
+        // Every toggle is broadcast once, and the vanilla player still hears nothing.
+        assertEquals(3, other.connection.sent.size());
+        assertTrue(vanilla.connection.sent.isEmpty());
+
         client.disconnect();
         // Disconnecting clears the state and switches the notice to the out-of-world text.
         assertNull(QuickSettings.state);
         assertEquals("进入存档后可调整该存档的模式。", QuickSettings.notice);
+    }
+
+    @Test
+    void aChangeMadeOnTheServerReachesTheOpenScreen() throws Exception {
+        MinecraftServer server = Worlds.start(world);
+        ServerPlayer op = joinAs(server, "Op", true);
+        openWithHotkey();
+        assertModes(false, false, false, false);
+        // A change applied on the server side, as by another op, is pushed to this client too.
+        assertEquals(0, BuhuoNetworking.apply(server, op, new BuhuoPackets.Request(3, true)));
+        assertModes(false, false, false, true);
+        // The screen stays open and still lists the four toggles and the hotkey.
+        assertEquals(5, options((QuickSettingsScreen) client.gui.screen()).size());
     }
 
     @Test
@@ -149,10 +230,16 @@
         assertEquals(List.of("当前为只读：修改需要服务器管理员权限。",
                 "普通补货（所有玩家）：关  仅假人普通补货：关  图腾补货：开  耐久装备保护：关"), screen.getLabels());
         assertEquals(List.of("打开补货快速设置"), options(screen));
-        // A change made without permission is reverted at once and never reaches the server.
-        QuickSettings.MODES.get(0).setBooleanValue(true);
-        assertFalse(QuickSettings.MODES.get(0).getBooleanValue(), "the toggle snaps back");
-        assertFalse(BuhuoSettings.get("all"));
+        // A change made without permission is reverted at once and never reaches the server, for
+        // every mode: the toggles that are off stay off and totem refill stays on.
+        for (int i = 0; i < QuickSettings.MODES.size(); i++) {
+            boolean before = QuickSettings.MODES.get(i).getBooleanValue();
+            QuickSettings.MODES.get(i).setBooleanValue(!before);
+            assertEquals(before, QuickSettings.MODES.get(i).getBooleanValue(), "the toggle snaps back");
+        }
+        assertModes(false, false, true, false);
+        assertFalse(BuhuoSettings.get("all"));
+        assertTrue(BuhuoSettings.get("tutengbuhuo"));
     }
 
     @Test
@@ -162,8 +249,12 @@
         MinecraftServer server = new MinecraftServer(world, host);
         server.loadLevel();
         client.join(server, host);
-        openWithHotkey();
+        QuickSettingsScreen screen = openWithHotkey();
         assertTrue(QuickSettings.state.editable());
+        // The host gets the same toggles as an op, and they work.
+        assertEquals(List.of("普通补货（所有玩家）", "仅假人普通补货", "图腾补货", "耐久装备保护", "打开补货快速设置"), options(screen));
+        screen.getListWidget().edit("耐久装备保护", "true");
+        assertModes(false, false, false, true);
     }
 
     @Test
@@ -183,6 +274,9 @@
         QuickSettings.INSTANCE.load();
         assertFalse(InputEventHandler.getKeybindManager().pressKeys("N", "C"));
         assertTrue(InputEventHandler.getKeybindManager().pressKeys("V", "N"));
+        // The saved combination opens the quick-settings screen itself.
+        assertTrue(client.gui.screen() instanceof QuickSettingsScreen);
+        client.gui.setScreen(null);
         QuickSettings.OPEN.getKeybind().setValueFromString("N,C");
         // Restoring N,C and rebuilding the used keys keeps openWithHotkey working in tests that
         // run afterwards.
